When exactly one follow-up action is active, the selection screen closes itself and goes straight to that action, but its presenter is left in a broken state. Reading `followUpActions` throws, and a fetch result that arrives afterwards still shows an error toast and reloads the list on the closed screen. Opening the screen also reads the active actions twice, so the choice between list and single action can disagree with the list shown. `followUpActions` should always be readable, and empty before `create`. A closed screen should ignore fetch results, and one read should settle both questions.

The trouble starts in `create`. It reads the active actions into a local value and, if there is exactly one, calls `view.finishComponent()` and navigates to it. Nothing on that branch records what happened. `followUpActions` is a `lateinit` property that only `refresh` assigns, and `create` calls `refresh` only on the other branch, so the presenter has read the data it needs and then discards it. The property's own comment admits that reading it there throws.

The second consequence is in `onFetchFollowUpActionEvent`. Its only early exit is for fetch results of another kind. A follow-up fetch result that reaches the presenter after the handover is treated as if the list were still open: a failed user-initiated one puts a toast on the finished view, and the list is reloaded in every case. The single-action branch starts no fetch itself, but the event can come from a fetch begun elsewhere, and the view probably lives on for a moment between being finished and being destroyed. That window is small, but nothing closes it.

The third weakness is the double read. `create` decides on one result from `getActiveFollowUpActions()`, and `refresh` then asks the DAO again for what to display. If a background fetch stores its result between the two calls, the decision and the display rest on different data. All three problems have one root: `create` treats its read as a throwaway check, not as the state of the screen.

Take a DAO holding one action, A. Under the present lines, `create` finishes the view and navigates to A, and reading `followUpActions` then throws an `UninitializedPropertyAccessException`. If a failed user-initiated follow-up fetch result arrives next, the finished view gets the `FOLLOW_UP_ACTION_FETCH_ERROR` toast and a call to `refresh` with whatever the DAO holds. Under the new lines the navigation is the same, `followUpActions` is a list holding A, and the same event returns before the toast and before any DAO read.

Now take a first read that gives A and B, with B deactivated just before the second read. Today the size check sees two and picks the list, and the screen then opens with A alone, which is exactly the case that is meant to skip the list. With one read the screen opens with A and B, consistent with the decision. That may be a moment out of date, but `create` starts a fetch right after showing the list, and its result event reloads from the DAO. With no active actions at all, both versions open the screen with an empty list.

I considered keeping `lateinit` and just calling `refresh` on the single-action branch as well. That would make the property readable, but it would also push a list into a view that is about to close, and it would keep the second read. So I separate reading from showing: `refresh` still reads the DAO and passes the result on, `showFollowUpActions` stores and displays a list it is given, and the single-action branch stores its one action without touching the list in the view. An initial `emptyList()` replaces `lateinit`, which also makes a read before `create` harmless. The property stays a public `var` of the same type, so the activity that builds this presenter needs no change.

For the late events I want an explicit flag and not a test such as `followUpActions.size == 1`. A list that is open can shrink to one entry after a fetch, and it must go on receiving updates and toasts. The flag has to be set before `view.finishComponent()`, so that an event delivered while the view is closing is already ignored. For the same reason I leave an open list alone when a refresh brings it down to one action: jumping away from a screen the user is looking at would be a new behaviour, not part of this problem.

Dropping the toast after the handover does mean that this presenter no longer reports a failed fetch once it has closed. I think that is right, because the message belongs to a screen that is gone. Whether the action's own screen reports such failures still has to be checked, but a finished view is a poor place for the message either way. The comments on the property, on the file and above the toast all describe the old behaviour, so they need to change along with it.

Tests should pin down the single-action case first: `followUpActions` holds that action, the view is finished and never refreshed, and a later failed user-initiated event causes neither a toast nor a refresh. For zero and for two actions, `create` should read the DAO once and pass that same list to the view. A last case should open with two actions, let the DAO drop to one, send a fetch event, and expect the view to be refreshed with the remaining one.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen that lists active follow-up actions. On create it reads the active
- * actions from the DAO. With exactly one, it closes itself and navigates straight to that action;
- * otherwise it shows the list and starts a background fetch. Fetch-result events reload the list
- * from the DAO, so followUpActions matches the DAO after each refresh.
+ * actions from the DAO once. With exactly one, it closes itself and navigates straight to that
+ * action; otherwise it shows the list and starts a background fetch. While the list is open,
+ * fetch-result events reload it from the DAO, so followUpActions matches the DAO after each
+ * refresh. Once the screen has handed over to a single action, those events are ignored.
  */
 package org.alvilio.kotlinnative.components.followup
 
@@ -30,10 +31,16 @@
     private val followUpActionService: FollowUpActionService by serviceLocator.get()
 
     /**
-     * Only refresh sets this, so on the single-action path of create it stays uninitialized, and
-     * reading it there throws.
+     * The active actions as create or the latest refresh read them: the listed actions, or the one
+     * action that create went straight to. Empty until create has run.
      */
-    lateinit var followUpActions: List<FollowUpAction>
+    var followUpActions: List<FollowUpAction> = emptyList()
+
+    /**
+     * True once create has closed this screen in favour of a single action. The view is finished
+     * from then on and must not be refreshed or used for toasts.
+     */
+    private var handedOverToSingleAction = false
 
     override val statisticEventLogger = statisticEventLoggerFactory.createFollowUpActionStatisticEventLogger(
         FollowUpActionStatisticEventLogger.Component.FollowUpActionSelectionComponent)
@@ -45,16 +52,17 @@
     override fun create() {
         super.create()
         view.initialize()
+        // This one read both decides between list and single action and supplies the list, so the
+        // two cannot disagree when a fetch writes to the DAO in the meantime.
         val activeFollowUpActions = followUpActionDao.getActiveFollowUpActions()
         // For example, one active action skips the list entirely, while zero, two or more actions
         // show it, so an empty list still opens the screen.
         if (activeFollowUpActions.size == 1) {
-            view.finishComponent()
-            componentNavigator.goToFollowUpAction(navigationComponentState, activeFollowUpActions[0].uuid)
+            handOverToSingleAction(activeFollowUpActions[0])
         } else {
-            refresh()
-            // The fetch runs in the background, and create returns after showing the DAO's current
-            // list.
+            showFollowUpActions(activeFollowUpActions)
+            // The fetch runs in the background, and create returns after showing the list that was
+            // read above.
             background {
                 followUpActionService.fetchAndSendEvent(Event.Origin.UserInitiated)
             }
@@ -62,8 +70,20 @@
     }
 
     private fun refresh() {
-        followUpActions = followUpActionDao.getActiveFollowUpActions()
+        showFollowUpActions(followUpActionDao.getActiveFollowUpActions())
+    }
+
+    private fun showFollowUpActions(activeFollowUpActions: List<FollowUpAction>) {
+        followUpActions = activeFollowUpActions
         view.refresh(followUpActions)
+    }
+
+    private fun handOverToSingleAction(followUpAction: FollowUpAction) {
+        // Set before the view is finished, so that an event arriving while it closes is ignored.
+        handedOverToSingleAction = true
+        followUpActions = listOf(followUpAction)
+        view.finishComponent()
+        componentNavigator.goToFollowUpAction(navigationComponentState, followUpAction.uuid)
     }
 
     fun onFetchFollowUpActionEvent(event: FetchDataEvent) {
@@ -71,8 +91,13 @@
         if (event.fetchDataResult !is FollowUpActionFetchDataResult) {
             return
         }
-        // An error toast appears only for user-initiated fetches that failed, but the list is
-        // reloaded in every case, including after a failure.
+        // After the handover the finished view gets neither a toast nor a new list, and
+        // followUpActions keeps the action that create went to.
+        if (handedOverToSingleAction) {
+            return
+        }
+        // While the list is open, an error toast appears only for user-initiated fetches that
+        // failed, but the list is reloaded in every case, including after a failure.
         if (event.origin == Event.Origin.UserInitiated && event.fetchDataResult.didFail()) {
             toaster.showToast(view, stringResolver.get("FOLLOW_UP_ACTION_FETCH_ERROR"))
         }
